Opening an article from the stock news feed leaves no trace in the list. When the reader comes back, the card they tapped looks exactly like the ones they have not opened, so in a long paged feed it is easy to lose the place or open the same story twice.

Articles already opened should look visibly dimmed in the feed, including when the same article appears again further down, and should stay so while scrolling and loading pages. Unopened cards keep their normal look. This only needs to last as long as the current feed list; nothing has to be saved.

The click handler on cvBusinessNews does one thing today: it calls onNewsListener.onNewsView(item) with the NewsItem captured at bind. The adapter records nothing about the tap and does not touch the row. A card that has been opened is therefore bound the same way as one that has not, and the reader gets no help in finding their place again. The need is for a small piece of state in the adapter and a way to draw it.

The state belongs in the adapter and not in the listener. StockNewsFragment2 implements OnNewsClickListener and passes itself in when it builds the adapter, so it could remember the taps, but it would then have to hand that information back for every bind. The adapter already sees both the tap and the bind. Keeping the set there leaves the constructor, the listener interface and every existing call as they are.

I don't want to store the list position of an opened card. The header says that footers come and go and that ad slots are mixed into the same list, so a position is a weak identity for an article. Storing the NewsItem itself is also uncertain, because whether two instances for the same article compare equal depends on how NewsItem is declared, which would still have to be checked. I build a key from the source, title and pubdate instead. A Kotlin list of those three values compares by content, whatever class NewsItem is.

The key also gives the right result for repeats. A paged feed probably shifts while somebody reads it, so an article can arrive again on a later page as a new object. With a content key, that second copy is dimmed as well. The cost is that two articles with identical source, title and pubdate count as one, and that seems correct for this purpose, since their cards would read the same.

Take an item with source "Daily", title "Rates held" and pubdate "24-05-02T09:30:00+0000". Under the present handler, a tap reaches onNewsView and the row keeps its look, now and at every later bind. With the new handler, the list of those three strings goes into openedNews, the row is notified, and its four content views get an alpha of 0.5f. The listener is then called with the same NewsItem as before.

Now take a second item with the same source and pubdate but the title "Rates raised". Its key differs in one element, so it is not in openedNews and its views get 1f. Setting 1f explicitly matters because rows are recycled: a holder that last showed the opened article would otherwise carry its 0.5f over to an unopened one. This assumes that the layout gives these views no alpha of their own, which has to be checked in the layout resource.

I dim the image, source name, headline and date rather than cvBusinessNews. The card is probably the root of the row, and RecyclerView's DefaultItemAnimator animates the alpha of the item view and puts it back to 1 when an add animation ends. A dimmed root could therefore turn bright again without a bind. The child views are not touched by the animator. Dimming all four also covers cards that lack some of their fields, because whichever view is showing carries the mark.

For the refresh after a tap, a plain notifyItemChanged would run the full bind, which would set all the content again and play the change animation just as the article opens. I pass a payload and override the three-argument onBindViewHolder so that a row which receives only that payload has its alpha updated and nothing else. Every other case goes to super, which calls the existing two-argument bind, so ad slots and loading rows are bound as they are now. The full bind also applies the alpha, so a card that scrolls back into view is drawn correctly.

Marking walks updatedList and notifies each NewsItem whose key matches, which reaches a repeated copy that is already on screen. The walk happens only when openedNews.add returns true, so tapping an opened card again notifies nothing and goes straight on to the listener. I mark before calling onNewsView, so the scan runs on the list as it was at the tap, even if the listener changes it. Since the set lives in the adapter, a newly built StockNewsAdapter starts with nothing dimmed, and that matches the wanted lifetime.

A test should bind two different items, tap the first, and check that its headline has alpha 0.5f while the other stays at 1f, and that the listener received the tapped item once. It should then bind the holder of the opened item to the unopened one and expect 1f again. A further case should append a separate NewsItem with the same three fields and expect it to be dimmed. The last case should tap an opened card twice and expect two listener calls but only one round of change notifications.

@@ -4,7 +4,8 @@
  * when the "native_ad" preference is "1", inserts ad slots at a fixed spacing and starts their
  * loads through preLoadAds. addLoadingFooter and removeLoadingFooter bracket a page fetch by
  * adding and removing the last entry. An ad slot that has no ad asks for one while it is being
- * bound and rebinds its row when the ad arrives. A tap on a news card goes to OnNewsClickListener.
+ * bound and rebinds its row when the ad arrives. A tap on a news card goes to OnNewsClickListener
+ * and dims every card of that article for as long as this adapter is in use.
  */
 package app.adapters
 
@@ -37,6 +38,12 @@
         private const val VIEW_TYPE_LOADING = 0
         private const val VIEW_TYPE_NORMAL = 1
         private const val VIEW_TYPE_LARGE_ADS = 2
+
+        // Alpha of the content of a news card whose article has been opened.
+        private const val OPENED_NEWS_ALPHA = 0.5f
+
+        // Change payload for a row where only the opened state has to be redrawn.
+        private const val PAYLOAD_OPENED = "opened"
     }
 
     /**
@@ -52,6 +59,11 @@
      * D.
      */
     var tempCount = 0
+
+    /**
+     * Keys, as built by newsKey, of the articles opened from this adapter.
+     */
+    private val openedNews = HashSet<List<Any?>>()
 
     /**
      * Appends a page to updatedList. When the "native_ad" preference is "1", it puts an ad slot
@@ -213,8 +225,12 @@
                         }
                     }
 
-                    // The click passes the NewsItem captured at this bind to the listener.
+                    bindOpenedState(this, item)
+
+                    // The click marks the NewsItem captured at this bind as opened and passes it
+                    // to the listener.
                     cvBusinessNews.setOnClickListener {
+                        markOpened(item)
                         onNewsListener.onNewsView(item)
                     }
                 }
@@ -266,6 +282,56 @@
 
 
     /**
+     * Redraws only the opened state when that is all that changed. Everything else takes the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = updatedList[position]
+        val onlyOpened = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }
+        if (onlyOpened && holder is OngoingViewHolder && item is NewsItem) {
+            bindOpenedState(holder.ongoingBinding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Identifies an article by its content, so a copy that arrives on a later page matches too.
+     */
+    private fun newsKey(item: NewsItem): List<Any?> = listOf(item.source, item.title, item.pubdate)
+
+    /**
+     * Dims the views inside the card and not the card itself, because item animations reset the
+     * alpha of the row. Unopened cards are set back to 1f, since their views may be recycled.
+     */
+    private fun bindOpenedState(binding: StockNewsItemBinding, item: NewsItem) {
+        val contentAlpha = if (newsKey(item) in openedNews) OPENED_NEWS_ALPHA else 1f
+        binding.idIvSource.alpha = contentAlpha
+        binding.idTvSecurityName.alpha = contentAlpha
+        binding.idTvNews.alpha = contentAlpha
+        binding.idTvDate.alpha = contentAlpha
+    }
+
+    /**
+     * Remembers the article as opened and, the first time, refreshes every row that shows it.
+     */
+    private fun markOpened(item: NewsItem) {
+        val key = newsKey(item)
+        if (openedNews.add(key)) {
+            updatedList.forEachIndexed { index, entry ->
+                if (entry is NewsItem && newsKey(entry) == key) {
+                    notifyItemChanged(index, PAYLOAD_OPENED)
+                }
+            }
+        }
+    }
+
+
+    /**
      * Asks each ad slot in updatedList that has no ad to load one, without a callback. A slot
      * whose ad arrives later is drawn the next time its row is bound.
      */
